The check template upgrade skips a whole template entry as soon as it holds a detail row for either data sort or multi-GAAP. If a model gains the second dimension after the first run, that scope never reaches those entries. The elimination details are never checked at all, so they can stay missing or be written twice. Running the upgrade again should bring every entry up to date: each of the two scopes, on the check side and on the elimination side, is added exactly where it is missing. Rows already there must stay untouched.

The detail part of this upgrade turns the fdatasortid and fmultigaapid values of a check template entry into rows of two tables, t_bcm_checktmpl_detail and t_bcm_checktmpl_eldetail. Up to four rows can come out of one entry: datasorttree and multigaaptree on the check side, and the same two signs with the elim prefix on the elimination side. These four are really four separate facts about an entry, yet the present code decides on all of them with one test.

That test is the NOT IN subquery of the entry query. It leaves out any entry with a row in t_bcm_checktmpl_detail whose fsign is datasorttree or multigaaptree. The comment above it says plainly that an entry with either sign is skipped whole. This makes a second run harmless in the common case, but it treats one sign as proof that the other is there too, and it treats the check table as proof for the elimination table.

The first assumption breaks when a model has only one of the dimensions at the time of the first run. The flags isExistDataSort and isExistRule then let only one kind of row through. When the other dimension appears later and the upgrade runs again, its flag is true, but every entry that got a row the first time is already filtered out in SQL, so the loop never sees it.

Take an entry 7 with fdatasortid 5 and fmultigaapid 6 that already holds datasorttree and elimdatasorttree. Both dimensions now exist. Under the present lines the subquery finds the datasorttree row, entry 7 is not returned, and nothing is written. What I want is one multigaaptree row and one elimmultigaaptree row, both with member 6, and no further data sort rows.

The second assumption fails in two directions. The check rows and the elimination rows go out in two separate batches, check first. Whether a surrounding transaction ties them together still has to be checked; if none does, a failure between the two leaves entries with check rows only, and the next run passes over them. In the other direction, an entry 8 with fdatasortid 5, fmultigaapid 0 and only an elimdatasorttree row is not filtered, because the subquery never looks at t_bcm_checktmpl_eldetail. Today it gets a datasorttree row, which is right, and a second elimdatasorttree row, which is not.

So the decision has to be made per entry, per sign and per table. I read the signs that exist first, one query for each detail table, and fold them into a map from entry id to the set of signs it holds. The entry query then returns every entry of the model, and each candidate row is held against the map of its own table before it joins the batch. Entry 7 gets exactly its two multigaap rows, and entry 8 gets only the datasorttree row.

I could stay in SQL and give each of the four signs its own NOT IN or a left join. That means either four entry queries or one query with four joins, where an entry with several detail rows of one sign comes back several times and has to be made unique again. Two plain reads and a set lookup are easier to follow, and the set absorbs repeated signs by itself. It also matches how this class treats layouts, where only the columns a layout is missing are inserted.

The cost is that a repeat run now loads the entries and signs of a model instead of letting the database discard finished entries. Each row read is small, an id with a sign or an id with two member ids, and an upgrade runs rarely, so I accept that. The read of the signs is limited to the model through the same join to t_bcm_checktmpl on fid, and to the two signs that matter for that table, so other kinds of detail rows are not pulled in.

Four nearly identical array literals currently spell out the insert columns, and the two insert statements differ only in table name and a trailing semicolon. With the presence test added, each literal would need its own condition around it. I would rather have a single place that tests the sign and builds the row, and a single place that writes a batch to a given table. The column order, the seq of 0 and the scope of 10 carry over, and every row still draws its own id from GlobalIdUtil, so a check row and its elimination twin never share a detail id.

The signs and table names are now needed both for reading and for writing, and a mismatch between the two would quietly bring duplicates back. I therefore name them once as constants and derive the elimination signs from the prefix. The resulting strings are the same ones stored today, which matters because saved rows and probably other code rely on them.

Several things must not move. An entry whose member id is null or 0 still gets no row, since LongUtil.toLong guards both branches as before. A dimension the model lacks still contributes nothing, whatever the entry column holds. For an entry with no relevant rows in either table the outcome is the same as now: with fdatasortid 5 and fmultigaapid 0 it receives one datasorttree row and one elimdatasorttree row.

Rows already present are judged by sign alone, not by member. If someone has since changed the datasorttree scope of an entry to another member, the sign is there and I leave it as it is. Comparing members would put the old single value back next to a deliberate choice. The price is that a scope removed on purpose from one side only is filled in again while the entry column still has a value; the present code already does that when both check signs are gone, and the stored data gives no way to tell a removal from a gap.

Callers need no change. The test I know of reaches the class by its name and the upgrade method, and the signature of the public static method stays as it is. The new pieces are private. The class comment can now say that both parts are safe to repeat and pick up a dimension that arrives later, and the comments about skipping whole entries have to go because they would be wrong.

A test should pin the two cases above: entry 7 gaining only its multigaap pair, and entry 8 gaining only its check row with the elimination row left single. Beyond those I want an entry with check rows only, which should receive just the elimination twins, and a fresh entry with both members set, which should end with four rows. Running the upgrade again straight after each of them should leave the row counts in both tables unchanged.

@@ -4,11 +4,15 @@
  * collects the distinct model ids and, for each one, runs updateCheckTmplDataSortRule and then
  * updateCheckTmplLayoutForRule. The two methods are independent: each looks up the model number
  * and tests both dimensions itself. Both write through batch inserts on the bcm route and share no
- * state.
+ * state. Both can run again on the same model and add only what is still missing, so a dimension
+ * that a model gains later is picked up by the next run.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,13 @@
 
 @SuppressWarnings({"all"})
 public class CheckTmplDataSortRuleUpgradeService  extends BcmUpgradeService {
+    private static final String CHECK_DETAIL_TABLE = "t_bcm_checktmpl_detail";
+    private static final String ELIM_DETAIL_TABLE = "t_bcm_checktmpl_eldetail";
+    private static final String SIGN_DATASORT = "datasorttree";
+    private static final String SIGN_MULTIGAAP = "multigaaptree";
+    // Put before a check sign to get the sign of its twin row on the elimination side.
+    private static final String ELIM_PREFIX = "elim";
+
     @Override
     public Map<String, Object> upgrade() {
         // Collecting into a set means each model id is upgraded once, even if queryBcmModel
@@ -42,8 +53,9 @@
 
     // Reads each entry's own fdatasortid and fmultigaapid values. It turns each non-zero value
     // into a row in t_bcm_checktmpl_detail and a twin row in t_bcm_checktmpl_eldetail, with the
-    // "elim" prefix on the elimination sign. If neither dimension exists in the model, nothing is
-    // queried or written.
+    // "elim" prefix on the elimination sign. Each of these rows is judged by itself: it is written
+    // only if the entry has no row with that sign in that table yet. If neither dimension exists
+    // in the model, nothing is queried or written.
     public static void updateCheckTmplDataSortRule(Long modelId){
         String modelNum = MemberReader.findModelNumberById(modelId);
         boolean isExistDataSort = MemberReader.isExistDimension(modelNum, DimTypesEnum.DATASORT.getNumber());
@@ -58,88 +70,86 @@
             List<Object[]> checkParamList = new ArrayList<>(16);
             List<Object[]> elimParamList = new ArrayList<>(16);
 
-            // The NOT IN subquery skips any entry that already has a datasorttree or multigaaptree
-            // detail row, so a second run adds nothing. An entry that has either sign is skipped
-            // whole.
+            // The signs that entries already hold are read for each table on its own, so a row is
+            // added only where it is missing and a second run adds nothing.
+            Map<Long, Set<String>> checkSignMap = queryExistSigns(modelId, CHECK_DETAIL_TABLE,
+                    SIGN_DATASORT, SIGN_MULTIGAAP);
+            Map<Long, Set<String>> elimSignMap = queryExistSigns(modelId, ELIM_DETAIL_TABLE,
+                    ELIM_PREFIX + SIGN_DATASORT, ELIM_PREFIX + SIGN_MULTIGAAP);
+
             try (DataSet ds = DB.queryDataSet("updatechecktmpldatasortrule", DBRoute.of("bcm"),
                     "select e.fentryid fentryid, e.fdatasortid fdatasortid, e.fmultigaapid fmultigaapid " +
                             "from t_bcm_checktmplentry e " +
                             "join   t_bcm_checktmpl t on e.fid = t.fid " +
-                            "where t.fmodelid = ? and   e.fentryid not in ( " +
-                            "select d.fentryid  from t_bcm_checktmpl_detail d " +
-                            "where d.fentryid = e.fentryid and d.fsign " +
-                            "in ('datasorttree', 'multigaaptree'))", new Object[]{modelId})) {
+                            "where t.fmodelid = ?", new Object[]{modelId})) {
                 while (ds != null && ds.hasNext()) {
                     Row row = ds.next();
 
                     // LongUtil.toLong lets a null column count as 0, so entries with no data sort
                     // member get no detail rows.
                     if (isExistDataSort && LongUtil.toLong(row.getLong("fdatasortid")) != 0){
-                        // Fields follow the insert column order: entry id, a fresh global detail
-                        // id, seq 0, dimension id, scope 10, member id, sign. Each row draws its
-                        // own id, so the check row and the elim row never share a detail id.
-                        checkParamList.add(new Object[]{
-                                row.getLong("fentryid"),
-                                GlobalIdUtil.genGlobalLongId(),
-                                0,
-                                dataSortDimId,
-                                10,
-                                row.getLong("fdatasortid"),
-                                "datasorttree"
-                        });
-
-                        elimParamList.add(new Object[]{
-                                row.getLong("fentryid"),
-                                GlobalIdUtil.genGlobalLongId(),
-                                0,
-                                dataSortDimId,
-                                10,
-                                row.getLong("fdatasortid"),
-                                "elimdatasorttree"
-                        });
+                        addMissingDetail(checkParamList, checkSignMap, row.getLong("fentryid"),
+                                dataSortDimId, row.getLong("fdatasortid"), SIGN_DATASORT);
+                        addMissingDetail(elimParamList, elimSignMap, row.getLong("fentryid"),
+                                dataSortDimId, row.getLong("fdatasortid"), ELIM_PREFIX + SIGN_DATASORT);
                     }
 
                     // Worked case: an entry with fdatasortid 5 and fmultigaapid 0, in a model with
-                    // both dimensions, gets one datasorttree row and one elimdatasorttree row, and
-                    // no multigaap rows.
+                    // both dimensions, gets one datasorttree row and one elimdatasorttree row, less
+                    // any it already holds, and no multigaap rows.
                     if (isExistRule && LongUtil.toLong(row.getLong("fmultigaapid")) != 0){
-                        checkParamList.add(new Object[]{
-                                row.getLong("fentryid"),
-                                GlobalIdUtil.genGlobalLongId(),
-                                0,
-                                ruleDimId,
-                                10,
-                                row.getLong("fmultigaapid"),
-                                "multigaaptree"
-                        });
-                        elimParamList.add(new Object[]{
-                                row.getLong("fentryid"),
-                                GlobalIdUtil.genGlobalLongId(),
-                                0,
-                                ruleDimId,
-                                10,
-                                row.getLong("fmultigaapid"),
-                                "elimmultigaaptree"
-                        });
+                        addMissingDetail(checkParamList, checkSignMap, row.getLong("fentryid"),
+                                ruleDimId, row.getLong("fmultigaapid"), SIGN_MULTIGAAP);
+                        addMissingDetail(elimParamList, elimSignMap, row.getLong("fentryid"),
+                                ruleDimId, row.getLong("fmultigaapid"), ELIM_PREFIX + SIGN_MULTIGAAP);
                     }
 
                 }
             }
 
-            // The two batches are written separately and only when they hold rows, which spares an
-            // empty executeBatch call.
-            if (!checkParamList.isEmpty()){
-                final String insertSql = "INSERT INTO t_bcm_checktmpl_detail (fentryid,fdetailid,fseq,fdimension,fscope,fmemberid,fsign) VALUES (?,?,?,?,?,?,?);";
-                DB.executeBatch(DBRoute.of("bcm"), insertSql, checkParamList);
-            }
-
-            if (!elimParamList.isEmpty()){
-                final String insertSql = "INSERT INTO t_bcm_checktmpl_eldetail (fentryid,fdetailid,fseq,fdimension,fscope,fmemberid,fsign) VALUES (?,?,?,?,?,?,?)";
-                DB.executeBatch(DBRoute.of("bcm"), insertSql, elimParamList);
-            }
-        }
-
-
+            insertDetails(CHECK_DETAIL_TABLE, checkParamList);
+            insertDetails(ELIM_DETAIL_TABLE, elimParamList);
+        }
+
+
+    }
+
+    // Maps each entry id of the model to those of the two given signs it already has in the detail
+    // table. Entries with neither sign are not in the map.
+    private static Map<Long, Set<String>> queryExistSigns(Long modelId, String detailTable, String dataSortSign, String ruleSign){
+        Map<Long, Set<String>> signMap = new HashMap<>(16);
+        try (DataSet ds = DB.queryDataSet("querychecktmplexistsigns", DBRoute.of("bcm"),
+                "select d.fentryid fentryid, d.fsign fsign " +
+                        "from " + detailTable + " d " +
+                        "join t_bcm_checktmplentry e on d.fentryid = e.fentryid " +
+                        "join t_bcm_checktmpl t on e.fid = t.fid " +
+                        "where t.fmodelid = ? and d.fsign in (?, ?)", new Object[]{modelId, dataSortSign, ruleSign})) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                signMap.computeIfAbsent(row.getLong("fentryid"), k -> new HashSet<>()).add(row.getString("fsign"));
+            }
+        }
+        return signMap;
+    }
+
+    // Only the sign is compared, so a scope whose member was changed since is left as it is.
+    private static void addMissingDetail(List<Object[]> paramList, Map<Long, Set<String>> signMap,
+                                         Long entryId, Long dimId, Long memberId, String sign){
+        if (signMap.getOrDefault(entryId, Collections.emptySet()).contains(sign)){
+            return;
+        }
+        // Fields follow the insert column order: entry id, a fresh global detail id, seq 0,
+        // dimension id, scope 10, member id, sign. Each row draws its own id, so the check row and
+        // the elim row never share a detail id.
+        paramList.add(new Object[]{entryId, GlobalIdUtil.genGlobalLongId(), 0, dimId, 10, memberId, sign});
+    }
+
+    // Writes one batch, and only when it holds rows, which spares an empty executeBatch call.
+    private static void insertDetails(String detailTable, List<Object[]> paramList){
+        if (!paramList.isEmpty()){
+            final String insertSql = "INSERT INTO " + detailTable + " (fentryid,fdetailid,fseq,fdimension,fscope,fmemberid,fsign) VALUES (?,?,?,?,?,?,?)";
+            DB.executeBatch(DBRoute.of("bcm"), insertSql, paramList);
+        }
     }
 
     // Makes sure each layout of the model has a column row for each dimension that exists, and
